When a pushed work order is not in status "0", the prompt still shows its right-hand button, although tapping it opens nothing and only closes the page. In that case, offer only the left button, so that users are not promised an action that cannot happen.

The prompt shows the pushed title and always shows both buttons. Whether the right one does anything beyond closing is decided only at click time, where the handler compares order_status with "0". For "1" there is an empty branch, and any other value falls through to finish() as well. The user therefore learns that nothing opens only by tapping and seeing the page vanish. Yet the status comes from fetchIntent(), which runs before the views are bound, so the answer is known when the page is built.

I hide tv_right when the order cannot be opened. Hiding tv_left instead would also leave one button, but the right one is the button tied to the robbing screen, and its label probably says so, which makes it the misleading one. A toast after the tap would explain the dead end but still invite it. Disabling the button would leave a control that never works during the life of this page. I use GONE rather than INVISIBLE so that no empty slot is reserved. The layout still has to be checked to see that the remaining button sits well alone.

The display and the click handler must agree on what can be opened, so both ask one small private method, canOpenOrder(). The handler keeps its check as a cheap safeguard, and the empty "1" branch goes because it does nothing. The header comment speaks of two buttons without condition, so it needs to say when the right one appears.

With order_status "0", both buttons show today and still will, and the right one starts WorkOrderRobbingActivity with the same two extras. With "1", both show today and the right one merely finishes; afterwards only the left one is there. A missing extra gives null, which "0".equals handles safely and treats like "1". A test should pin the visibility of tv_right for "0", "1" and a missing status, and check that the "0" case still passes on work_order_id and order_status.

@@ -1,6 +1,7 @@
 /*
- * Shows a pushed work-order message with two buttons: the right one opens WorkOrderRobbingActivity
- * for that order when its status is "0", and either button then closes this page.
+ * Shows a pushed work-order message. When the order status is "0" there are two buttons, and the
+ * right one opens WorkOrderRobbingActivity for that order; otherwise only the left one is shown.
+ * Either button then closes this page.
  */
 package com.mellania.ejianli.ui.dailymanager.workordermanagement;
 
@@ -34,6 +35,15 @@
         bindView();
         setListener();
         tv_message.setText(title);
+        // Without an order to open, the right button would only close the page like the left one.
+        tv_right.setVisibility(canOpenOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否满足跳转条件 只有状态为"0"时才能打开抢单页
+     */
+    private boolean canOpenOrder() {
+        return "0".equals(order_status);
     }
 
     /**
@@ -68,14 +78,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
-                // Only status "0" opens the robbing screen, passing work_order_id and order_status
-                // on; any other or missing status just closes the prompt.
-                if ("0".equals(order_status)) {
+                // Same condition that shows this button; work_order_id and order_status are passed
+                // on to the robbing screen.
+                if (canOpenOrder()) {
                     Intent intent = new Intent(context, WorkOrderRobbingActivity.class);
                     intent.putExtra("work_order_id", work_order_id);
                     intent.putExtra("order_status", order_status);
                     startActivity(intent);
-                } else if ("1".equals(order_status)) {
                 }
                 // finish runs for every status, so the prompt is not left on the back stack behind
                 // the opened screen.
